With CFBCNTL "K", each key takes its forwarding DN and STATUS from its own CFB_MBS_STATUS member, and the feature-level CFBDN is never sent to the switch. Today that CFBDN can still be edited, so entered values are silently ignored. It should be locked under "K".

Today `isPropertyEditable` locks only one thing: a STATUS while CFBCNTL is "N", which it also forces to "ACT". Every other property that the parent class allows to be edited reports editable. Under CFBCNTL "K" the CFB's own CFBDN does nothing. On a normal pass the command text skips CFBDN when CFBCNTL is "P" or "K". On a CFX change pass, "K" always takes the per-key branch, which reads CFBDN from the key's CFB_MBS_STATUS member. `propertyIsRequired` and `checkRequiredProperties` already accept an empty CFBDN under "K", so the value is optional and also unused. Letting the user type it invites the belief that it forwards somewhere.

The obvious alternative is to copy the STATUS pattern and blank the CFBDN as a side effect. I decide against it. The `modelChange` paths still write INCFBDN into CFBDN on IECFB removal and CFB re-addition. Silently wiping the value during an editability query would fight those paths, and it would lose the DN when a user switches CFBCNTL back from "K" to "F". Locking without touching the stored value is the smaller and safer step, and it follows the existing early-return style. "P" is left alone on purpose: a change pass without KEYLIST still sends the feature CFBDN in the third branch, so it must stay editable there.

I use `"K".equals(...)` so a missing CFBCNTL cannot throw. The STATUS/"N" branch is untouched and still comes first. The class header comment should gain a sentence saying CFBDN is locked under "K", so the documented rules stay complete.

Examples: CFBCNTL "K", property CFBDN, super editable. Today this gives true; afterwards it gives false. CFBCNTL "P", property CFBDN gives true both before and after. CFBCNTL "N", property STATUS still gives false and STATUS is still forced to "ACT". A test should pin these three cases, plus CFBDN under "F" staying editable.

@@ -3,7 +3,8 @@
  * CFBCNTL, STATUS and any IECFB member, and KEYLIST may not name hunt-group or non-primary MDN
  * keys. It listens for IECFB and CFB feature-action changes, so adding IECFB blanks CFBDN, while
  * removing IECFB or re-adding CFB copies INCFBDN back into CFBDN. Command text takes one of three
- * shapes, chosen by whether the current pass is a CFX change pass.
+ * shapes, chosen by whether the current pass is a CFX change pass. With CFBCNTL "K" the CFBDN is
+ * not editable, since each key then takes its DN from its own CFB_MBS_STATUS member.
  */
 package strata.pswitch.dms100.feature;
 
@@ -451,6 +452,13 @@
 			}
 			return false;
 		}
+		else if ( fpm.getName().equals("CFBDN") &&
+			"K".equals(fm.getPropertyValue("CFBCNTL")) )
+		{
+			//with CFBCNTL 'K' each key's CFB_MBS_STATUS carries the DN,
+			//so the feature-level CFBDN is never sent and stays locked
+			return false;
+		}
 		else
 		{
 			return true;
